The root name and root type accessors take vaguely named arguments in a class that also carries a component name, and the class spells out an empty constructor Java already provides. Simplify this so it reads unambiguously, without changing how requests bind.

The class holds request parameters, and two things near its top make it harder to read than it needs to be. The constructor is public, takes nothing and does nothing, which is what Java supplies for a public class that declares no constructor. The setters for the root properties take parameters called simply name and type, although the very next property is componentName, so a bare name does not say which name is meant. The assignments and getters also use the fields unqualified.

I drop the explicit constructor and let the implicit one take over. Its comment does carry a useful fact, that the binding framework needs a public no-argument constructor, so I keep that in the class Javadoc, worded as a warning: anyone who adds another constructor loses the implicit one and has to declare it. For the root accessors I name each parameter after its property and qualify the field with this. Moving the binding annotations onto the fields would be a larger clean-up, but it touches how elements map to properties, and that is not worth risking for readability. The XmlElement annotations on both setters therefore stay exactly as they are.

The one trap is that the parameters now shadow the fields. Without this, rootName = rootName would assign the parameter to itself and leave the field null, so the qualifier is required in both setters. In the getters nothing is shadowed, and I qualify them only so that each pair reads the same way. Method names, argument types and return types do not change, so the REST endpoint that reads getRootName and getRootType compiles and gets the same values.

With setRootName("db1") and setRootType("oracle_database"), the present getters return "db1" and "oracle_database", and the new ones return the same; passing null still gives null back. A test should create the object with no arguments, set both root properties to different values and read each one back, which would catch a self-assignment or a mix-up between them. Unmarshalling a small document with rootName and rootType elements would also confirm that the framework is content with the implicit constructor.

@@ -14,6 +14,8 @@
 
 /**
  * Input parameters for getAssociationsFromRoot.
+ * The binding framework creates the object through the implicit public no-argument constructor,
+ * so adding any other constructor means declaring that one explicitly as well.
  */
 @XmlRootElement(name = "getAssociationsFromRootInput")
 public class GetAssociationsFromRootInput {
@@ -35,29 +37,22 @@
 	 */
 	private boolean includeUserCreated;
 
-
-	/**
-	 * The binding framework needs this public no-argument constructor to create the object before
-	 * it calls the setters.
-	 */
-	public GetAssociationsFromRootInput() { }
-
 	@XmlElement(name="rootName", namespace = "", required=true)
-    public void setRootName(String name) {
-		rootName = name;
+    public void setRootName(String rootName) {
+		this.rootName = rootName;
 	}
 
 	public String getRootName() {
-		return rootName;
+		return this.rootName;
 	}
 
 	@XmlElement(name="rootType", namespace = "", required=true)
-    public void setRootType(String type) {
-		rootType = type;
+    public void setRootType(String rootType) {
+		this.rootType = rootType;
 	}
 
 	public String getRootType() {
-		return rootType;
+		return this.rootType;
 	}
 	
 	@XmlElement(name="componentName", namespace = "", required=true)
